Pulling down to refresh a paginated list does not start the list over. It requests page 0 while any page or earlier refresh that is already loading keeps running. That late result can land on top of the fresh page 0. Pagination also keeps the "more items" state and the page position of the list being replaced. Refreshing should cancel whatever is loading and restart paging from the first page. Subclasses also need a way to trigger the same clean reload from code, for example after they change the data behind the list, with the spinner showing.

Today onRefresh calls triggerGetData, and triggerGetData calls fetchData(0). That is the whole refresh path. Nothing in it looks at the fetch that might already be running, at isLoading, at hasMoreItems, or at the Paginate instance. The only place that deals with a running fetch is onDestroyView. It unsubscribes mFetchSubscription when that is still live and resets isLoading, because a cancelled subscriber can no longer clear the flag itself.

That gap matters most when supportLoadMore is on. Take a user who has scrolled far enough that Paginate asked for page 2. The page-2 fetch is in flight, so isLoading is probably true. The user now goes back to the top and pulls down. SwipeRefreshLayout fires onRefresh and fetchData(0) starts beside the page-2 fetch. The subclass probably stores the new subscription in mFetchSubscription and so drops its handle on the page-2 one. When page 2 answers, its items are handled as if they followed whatever page 0 brought back. hasMoreItems also stays true from the old list, so hasLoadedAllItems keeps returning false while page 0 reloads. As soon as isLoading drops, Paginate is free to ask for the next page number it has counted. That number belongs to the old list, not to the one being built.

The page numbers come from Paginate itself. onLoadMore(int page) passes on whatever page it is given, so the counting state probably lives in the Paginate instance. setupPagination already unbinds an existing instance and builds a new one. Rebinding on refresh is therefore the tool the class already has for making the page sequence start again. I would rather reuse it than guess at internals of the Paginate class.

The fix is a single restart routine that both the gesture and code-started reloads go through. It cancels the running fetch, clears hasMoreItems, rebinds pagination when supportLoadMore is on, and then calls triggerGetData. The order matters. Cancelling first ensures no callback of the old fetch runs afterwards. Clearing hasMoreItems before setupPagination ensures that, if the new Paginate checks the scroll position right after it is built, hasLoadedAllItems already answers true and no page is requested before page 0 has arrived. The subclass sets hasMoreItems again from the new page 0, just as it does after the first call. The field's own comment ("for the first call") suggests that is how it is meant to be used.

The cancel logic in onDestroyView is exactly what a restart needs. So I move it into a protected cancelRunningFetch helper, and onDestroyView and the restart both call it. That keeps the rule about isLoading in one place: whoever unsubscribes must also clear isLoading. Subclasses may find the helper useful too, for example when they switch a filter, so it is protected rather than private. The restart routine itself stays private. Subclasses get a protected refreshList instead, which is the code-started equivalent of the gesture. It sets the pull-down spinner to refreshing when a pull-down layout exists, scrolls to position 0, and restarts.

I considered leaving onRefresh alone and checking isLoading, so that a refresh during a page load is simply ignored. That is wrong from the user's side. The gesture shows a spinner that then waits on a page load the user no longer cares about, and page 0 is never fetched. A refresh should win over a page load, not queue behind it. Another option is to put the reset into triggerGetData itself. But onActivityCreated also calls triggerGetData for the initial load, right after setupContentReference has already built a fresh Paginate. Rebinding again there would do nothing useful, and a subclass that overrides triggerGetData would lose the reset. Keeping the restart on the refresh side leaves the initial load exactly as it is.

For refreshList, scrolling to position 0 matters because the reload replaces the list from its first page. Leaving the user deep in a list that is about to be swapped out would show the new page 0 somewhere out of view. With isLayoutReversed the first item sits at the bottom, and scrollToPosition(0) still brings the start of the list into view. For the gesture path with a layout that is not reversed, no scroll is needed. SwipeRefreshLayout only fires when the list cannot scroll further up, so unless isLayoutReversed is on, the user is already at the start. For the same reason, rebinding Paginate, which probably swaps the wrapped adapter back and forth, costs nothing visible there.

When mPullDownLayout is null, refreshList just skips the spinner and restarts. When supportLoadMore is off, Paginate is never built, so the rebind is skipped. Clearing hasMoreItems is harmless then, because hasLoadedAllItems already returns true through the !supportLoadMore() branch. If nothing is running when the restart begins, cancelRunningFetch finds mFetchSubscription null or already unsubscribed and does nothing, so isLoading is not touched. A repeated refreshList while a refresh is still loading cancels the first page-0 fetch and starts another, which is the intended "latest wins" behaviour. refreshList uses mRecyclerView, so it is meant to be called only while the view exists. I say so in its comment rather than adding a guard.

To put numbers on the example: today, pulling down while page 2 loads leaves two subscriptions running, isLoading true, and hasMoreItems true. After page 0 and page 2 both answer, hasLoadedAllItems is false, and Paginate asks onLoadMore for the page after its last counted one. Under the new lines, the page-2 subscription is unsubscribed and isLoading becomes false. hasMoreItems becomes false, so hasLoadedAllItems returns true. A new Paginate is built, and fetchData(0) is the only fetch running. Only after page 0 has set hasMoreItems again does Paginate ask for further pages, starting its count afresh. In the second case, supportLoadMore is off and nothing is loading. Pull-to-refresh then behaves exactly as today: a single fetchData(0).

The rest depends on a contract with subclasses that is only implied today. Subclasses must keep each fetch they start in mFetchSubscription, and they must set isLoading around their fetches. CachedRecyclerViewFragment implements fetchData(int page) and checks supportLoadMore, so it is probably the main place where this holds. Whether it actually assigns mFetchSubscription for every page still has to be checked. The field comments will spell the contract out, so a subclass that does not follow it at least has it written down.

Several comments become false and need mending. The class header says refresh "also fetches page 0" and that the class only resets isLoading on teardown. Both statements widen now, and the header also has to mention refreshList. The isLoading, mFetchSubscription and hasMoreItems comments each gain the restart case. The comment inside triggerGetData should say that restarts go through it with any running fetch already cancelled. The long explanation in onDestroyView moves to the helper, leaving a one-line reason at the call.

Tests should cover a few cases. A refresh while a subscription is live must leave it unsubscribed and isLoading false. After onRefresh, and before the subclass reports page 0, hasLoadedAllItems must return true even when supportLoadMore is on. onRefresh with supportLoadMore on must produce a new Paginate instance, and with it off must leave paginate null. refreshList must set the spinner to refreshing and scroll to position 0. Finally, the initial load in onActivityCreated must still call fetchData(0) exactly once, and onDestroyView must cancel a live fetch exactly as before.

@@ -2,9 +2,11 @@
  * Base for list screens that load data themselves through subclass fetchData(page). This class
  * wires the RecyclerView, divider, empty view, pull-to-refresh and optional pagination.
  * onActivityCreated hands the saved state to initValues, then either fetches page 0 or shows
- * content straight away. Pull-to-refresh also fetches page 0, and Paginate asks for later pages
- * through onLoadMore. The isLoading and hasMoreItems fields answer Paginate's polls; this class
- * only reads them, except that isLoading is reset when a running fetch is cancelled on teardown.
+ * content straight away. Paginate asks for later pages through onLoadMore. Pull-to-refresh, and
+ * refreshList for reloads started from code, start the list over: a running fetch is cancelled,
+ * pagination is bound again so page numbers start anew, and page 0 is fetched. The isLoading and
+ * hasMoreItems fields answer Paginate's polls; subclasses keep them current, and this class only
+ * resets them when it cancels a running fetch (on teardown or restart) or starts the list over.
  * setupFab optionally ties a floating button to the scroll direction.
  */
 package com.velririo.common;
@@ -38,9 +40,15 @@
     protected Paginate paginate;
     /**
      * Returned by isLoading() to Paginate, so while it is true no further page is requested.
+     * Subclasses set it around their fetches; it is cleared here only when a running fetch is
+     * cancelled, since the cancelled subscriber can no longer clear it itself.
      */
     protected boolean isLoading = false;
-    /** The running fetch, released with the view so that a view made again fetches anew. */
+    /**
+     * The running fetch. Subclasses keep each fetch they start here so that it can be cancelled:
+     * it is released with the view so that a view made again fetches anew, and it is cancelled
+     * when the list starts over so that a result of the old list cannot arrive after page 0.
+     */
     protected Subscription mFetchSubscription;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -64,7 +72,9 @@
     };
     /**
      * While this stays false, hasLoadedAllItems reports true even with supportLoadMore on, so
-     * Paginate requests no next page until it is set true.
+     * Paginate requests no next page until it is set true. It is cleared again whenever the list
+     * starts over, so no page of the list being replaced is requested while page 0 reloads; the
+     * subclass sets it again from the new page 0.
      */
     protected boolean hasMoreItems = false; // for the first call
 
@@ -131,14 +141,22 @@
 
     @Override
     public void onDestroyView() {
-        // After unsubscribing, the subscriber's callbacks no longer run and cannot clear
-        // isLoading, so it is reset here; otherwise a later view would look busy to Paginate.
+        // Otherwise a later view would find this view's fetch still running, or look busy.
+        cancelRunningFetch();
+        super.onDestroyView();
+        if (mEmptyView != null) getAdapter().unregisterAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * Cancels the fetch held in mFetchSubscription if it is still running. After unsubscribing,
+     * the subscriber's callbacks no longer run and cannot clear isLoading, so it is reset here;
+     * otherwise Paginate would keep seeing a load that never ends.
+     */
+    protected void cancelRunningFetch() {
         if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
             mFetchSubscription.unsubscribe();
             isLoading = false;
         }
-        super.onDestroyView();
-        if (mEmptyView != null) getAdapter().unregisterAdapterDataObserver(mDataObserver);
     }
 
     protected void onFabClicked(View v) {}
@@ -201,7 +219,8 @@
     }
 
     protected void triggerGetData() {
-        // Initial load and pull-to-refresh both go through here with page 0.
+        // The initial load and every restart of the list (pull-to-refresh, refreshList) go through
+        // here with page 0; a restart has already cancelled any running fetch by then.
         fetchData(0);
     }
 
@@ -246,6 +265,36 @@
 
     @Override
     public void onRefresh() {
+        // The gesture already shows the spinner and only fires at the top, so the list is only
+        // started over.
+        restartList();
+    }
+
+    /**
+     * Reloads the list from page 0 as pull-to-refresh does, for reloads started from code, for
+     * instance after the data behind the list changed. Shows the refresh spinner when there is a
+     * pull-down layout and brings the first item into view. Call it only while the view exists.
+     */
+    protected void refreshList() {
+        if (mPullDownLayout != null) {
+            mPullDownLayout.setRefreshing(true);
+        }
+        mRecyclerView.scrollToPosition(0);
+        restartList();
+    }
+
+    /**
+     * Starts the list over from page 0. Whatever fetch is running, a later page or an earlier
+     * refresh, is cancelled so that its result cannot land on top of the new page 0. hasMoreItems
+     * is cleared before pagination is bound again, so Paginate asks for no page of the old list
+     * meanwhile and numbers the pages it asks for after the new page 0 from the start.
+     */
+    private void restartList() {
+        cancelRunningFetch();
+        hasMoreItems = false;
+        if (supportLoadMore()) {
+            setupPagination();
+        }
         triggerGetData();
     }
 
